A closed subcase cannot be brought back today. Closing refuses an already closed subcase, and an update on a closed subcase only accepts closed status titles, so its condition and status stay closed. The only way to continue work is to create a new subcase under the same case, which loses the history. Subcases need a reopen operation. It should return a closed subcase to an open status, optionally dispatch it to a queue, and keep a reason note. A subcase whose case is itself closed must stay closed.

The builder offers create, read, update and close, and nothing moves a subcase back out of the closed condition. The comment on the status lists says a status is looked up in the open list for an open subcase and in the closed list for a closed one. In update, a status title for a closed subcase is resolved against CLOSED_STATUS_LIST, so the comment there says it can only move to another closed status. Dispatching a closed subcase is refused with "Dispatch failure: Current condition of case (...) is CLOSED." Close begins with checkNotClosed(dto.getTableCondition(), "Accept"), so it cannot be used either. A closed subcase is therefore final. That is a real gap for field work, where a job is often closed too early and has to be picked up again.

I want a public reopen(Object requestDO) beside create, update and close. It keeps the same calling style: it takes a SubcaseDO and returns the saved SubcaseDO built through save and toSubcaseDO. Existing callers use create, update and close. Those signatures stay as they are, so nothing they get today changes.

I could instead let update reopen the subcase when it is given an open status title. That would change what update does for every caller today. Callers such as the vendor cost path send updates for other reasons, and a status title that currently fails on a closed subcase would silently reopen it. Reopening also has rules that plain updates do not have, such as the parent-case check below. So a separate, explicit operation is the safer design. The comment in update gains a pointer that reopen is the way back to an open status.

Reopen mirrors close. Close resolves the requested title with findElm against CLOSED_STATUS_LIST and falls back to elm(CLOSED, CLOSED_STATUS_LIST, "status"). Reopen uses findElm against OPEN_STATUS_LIST and falls back to elm(OPEN, OPEN_STATUS_LIST, "status"). An empty title, or a closed title such as "Resolved", then gives the default open status, while an open title such as "Working" is kept. That the open list holds an element titled like the OPEN constant is probably so, by the same symmetry close already relies on for CLOSED. It still has to be checked against the gbst data. If it is missing, elm will report it rather than leave the status empty.

The guards come first. Only a subcase whose condition isClosed reports as closed can be reopened. Anything else gets a DataServicesException naming the id number and saying it is not CLOSED. Reopening an open subcase would otherwise record a spurious status change. A subcase of a closed case must not become open on its own, because create already refuses new subcases on a closed case for the same reason. So reopen calls checkNotClosed on the parent case's condition with the label "Subcase reopen", the same way create does.

The condition is set to OPEN / CONDITION_OPEN through condition(dto.getTableCondition(), ...). That mirrors close, which sets CLOSED / CONDITION_CLOSED on the existing condition object. If a destination queue is given, the subcase is then dispatched, which moves it to open-dispatch. Dispatch checks isClosed on the condition. Because condition probably updates the existing condition object in place, as update's call without using the result suggests, that check passes once the condition is open. Without a queue, the queue stays null, which is what close left behind.

The dispatch block in update is the exact behaviour reopen needs: the closed check, queue(..., "Subcase"), open-dispatch, and the RANK_DISPATCH activity entry with "Dispatched to queue ...". I move it into a private dispatch(dto, queueTitle, user) and call it from both places. I do not copy it. The message text, the entry text and the order stay as they were, so update behaves exactly as before.

There is no rank constant for a reopen activity entry that I can rely on. So I do not invent one, because that code is stored data read back by getActivityLogs through the Activity Name list. Instead, changeStatus already takes a notes argument that every current caller passes as null. Reopen passes "Subcase reopened" there. statusChange probably puts that text on the status change entry it records. Since the old status comes from the closed list and the new one from the open list, statusChange should always report a change here, so the entry is written.

A reopen needs a reason. Create already turns the request's free-text getNotes() into an extra NoteDO by the acting user, and it copies the list so the request's own list is untouched. I move that into a private helper that takes the notes, the text and the user, and returns a new list. Create calls it with getNotesList(), so every note still goes to save as before. Reopen calls it with the new notes from NoteUtil.findNewNotes plus the free text, so only unsaved notes and the reason are stored. The copy semantics stay, including a null list failing as it does today in create.

Reopen also runs validate and fill like update does, so a new due date, title or description can come with the reopen. That matters because the old due date has usually passed by then. Everything else goes through save unchanged: attributes, logs, onsite time logs, the modify stamp and commitStep.

Take C100-2, closed with status "Resolved", condition closed and no queue. Today, update with status "Working" looks "Working" up in the closed list, and elm probably fails because the title is not there. Close fails in checkNotClosed with the "Accept" label. With reopen, status "Working" and no queue, the subcase ends with status "Working", condition open and queue null. A status change entry carries "Subcase reopened", and the free-text reason becomes a note. With destination queue "Field Ops", it ends as open-dispatch on that queue with a "Dispatched to queue Field Ops" entry. With status "Resolved", findElm finds nothing in the open list and the status falls back to the default open one.

The comments at the top of the file and on the class describe the set of operations. They need to mention reopen and dispatch so they stay true.

Tests should pin down several things. Reopening an open subcase is refused. Reopening under a closed case is refused with the "Subcase reopen" label. An open title is kept, while an empty or closed title falls back to the default open status. The condition is open without a queue and open-dispatch with one. Update's dispatch still throws the same message for a closed subcase. Create still saves the free-text note with all listed notes and leaves the request's list unchanged.

@@ -1,11 +1,11 @@
 /*
- * Creates, reads, updates and closes subcases, and lists their activity, related notes and time
- * logs. Every operation finds its subcase through findSubcase, by id number or by objid. create,
- * update and close resolve titles to gbst elements with elm or findElm, set fields through fill,
- * record activity entries, and finish in save. save writes attributes, new notes, logs and onsite
- * time logs, stamps the subcase, stores it, calls commitStep and maps it back through toSubcaseDO.
- * Status changes go through changeStatus, which sets the status only when statusChange reports a
- * change.
+ * Creates, reads, updates, closes and reopens subcases, and lists their activity, related notes and
+ * time logs. Every operation finds its subcase through findSubcase, by id number or by objid.
+ * create, update, close and reopen resolve titles to gbst elements with elm or findElm, set fields
+ * through fill, record activity entries, and finish in save. save writes attributes, new notes, logs
+ * and onsite time logs, stamps the subcase, stores it, calls commitStep and maps it back through
+ * toSubcaseDO. Status changes go through changeStatus, which sets the status only when statusChange
+ * reports a change, and moves onto a queue go through dispatch.
  */
 package level3.clarify.fcamedms.builder;
 
@@ -39,8 +39,9 @@
 
 /**
  * Subcases over table_subcase: create (id "caseId-N" for the case's N-th subcase), read, update
- * (fields, attributes, new notes, status, dispatch, time logs of its onsite logs), close, and the
- * subcase's activity log, the notes of its case and sibling subcases, and its time logs.
+ * (fields, attributes, new notes, status, dispatch, time logs of its onsite logs), close, reopen
+ * (back to an open status, optionally dispatched), and the subcase's activity log, the notes of its
+ * case and sibling subcases, and its time logs.
  */
 public class SubcaseBuilder extends CaseBuilderSupport {
 
@@ -48,7 +49,8 @@
     private static final long SEVERITY_LIST = TicketingServicesConstants.CASE_SEVERITY_GBST_LST_OBJID;
     /**
      * A status is looked up in the open list for an open subcase and in the closed list for a
-     * closed one, or when closing.
+     * closed one, or when closing. Reopening looks in the open list again, since it brings a closed
+     * subcase back to an open status.
      */
     private static final long OPEN_STATUS_LIST = TicketingServicesConstants.CASE_SUBCASE_OPEN_STATUS_GBST_LST_OBJID;
     private static final long CLOSED_STATUS_LIST = TicketingServicesConstants.CASE_SUBCASE_CLOSED_STATUS_GBST_LST_OBJID;
@@ -97,17 +99,8 @@
         // The subcase is stored before its objid is read for the activity entry and in save.
         getDao().store(dto);
         addActEntry(TicketingServicesConstants.RANK_CREATE, "Subcase created", parent.getObjid(), dto.getObjid(), user);
-        // The list is copied so that adding the free-text note below leaves the request's own list
-        // unchanged.
-        List<NoteDO> notes = new ArrayList<NoteDO>(subcaseDO.getNotesList());
-        if (!isEmpty(subcaseDO.getNotes())) {
-            NoteDO note = new NoteDO();
-            note.setDescription(subcaseDO.getNotes());
-            note.setModBy(login(user));
-            notes.add(note);
-        }
-        // On create every note is new, so all of them go to save.
-        return save(dto, subcaseDO, notes, user);
+        // On create every note is new, so all of them go to save, together with the free-text note.
+        return save(dto, subcaseDO, withTextNote(subcaseDO.getNotesList(), subcaseDO.getNotes(), user), user);
     }
 
     public Object read(Object requestDO) throws Exception {
@@ -130,25 +123,22 @@
         fill(dto, subcaseDO);
         if (!isEmpty(subcaseDO.getStatus())) {
             // A closed subcase's status is looked up in the closed list, so it can only move to
-            // another closed status.
+            // another closed status; reopen is the way back to an open one.
             changeStatus(dto, elm(subcaseDO.getStatus(), isClosed(dto.getTableCondition()) ? CLOSED_STATUS_LIST : OPEN_STATUS_LIST,
                     "status"), user, null);
         }
         if (!isEmpty(subcaseDO.getDestinationQueue())) {
-            // A closed subcase cannot be dispatched to a queue.
-            if (isClosed(dto.getTableCondition())) {
-                throw new DataServicesException("Dispatch failure: Current condition of case (" + dto.getIdNumber() + ") is CLOSED.");
-            }
-            dto.setTableQueue(queue(subcaseDO.getDestinationQueue(), "Subcase"));
-            condition(dto.getTableCondition(), OPEN_DISPATCH, CONDITION_OPEN_DISPATCH);
-            addActEntry(TicketingServicesConstants.RANK_DISPATCH, "Dispatched to queue " + dto.getTableQueue().getTitle(), null, dto.getObjid(), user);
+            dispatch(dto, subcaseDO.getDestinationQueue(), user);
         }
         // Only notes not already stored for the subcase, as found by NoteUtil.findNewNotes, are
         // saved.
         return save(dto, subcaseDO, NoteUtil.findNewNotes(notes(dto), subcaseDO.getNotesList()), user);
     }
 
-    /** The status becomes the subcase object's status when that is a closed status, else "Closed". */
+    /**
+     * The status becomes the subcase object's status when that is a closed status, else "Closed".
+     * reopen brings a closed subcase back.
+     */
     public Object close(Object requestDO) throws Exception {
         SubcaseDO subcaseDO = (SubcaseDO) requestDO;
         TableSubcaseDTO dto = findSubcase(subcaseDO);
@@ -169,6 +159,43 @@
         return save(dto, subcaseDO, NoteUtil.findNewNotes(notes(dto), subcaseDO.getNotesList()), user);
     }
 
+    /**
+     * Brings a closed subcase back to open. The status becomes the subcase object's status when that
+     * is an open status, else "Open". With a destination queue the subcase is dispatched and becomes
+     * open-dispatch; without one it becomes plain open and stays off any queue.
+     */
+    public Object reopen(Object requestDO) throws Exception {
+        SubcaseDO subcaseDO = (SubcaseDO) requestDO;
+        validate(subcaseDO);
+        TableSubcaseDTO dto = findSubcase(subcaseDO);
+        // Only a closed subcase can be reopened.
+        if (!isClosed(dto.getTableCondition())) {
+            throw new DataServicesException("Reopen failure: Current condition of subcase (" + dto.getIdNumber() + ") is not CLOSED.");
+        }
+        // A subcase of a closed case stays closed, just as no subcase can be created on one.
+        checkNotClosed(dto.getTableCase().getTableCondition(), "Subcase reopen");
+        TableUserDTO user = actingUser(subcaseDO.getModBy());
+        // A reopened subcase usually needs a new due date, so the fields can be set here as in
+        // update.
+        fill(dto, subcaseDO);
+        // findElm yields null for a title that is not in the open list, so an empty or closed
+        // status such as "Resolved" falls back to Open, while an open title such as "Working" is
+        // kept.
+        TableGbstElmDTO status = isEmpty(subcaseDO.getStatus()) ? null : findElm(subcaseDO.getStatus(), OPEN_STATUS_LIST);
+        // The status change carries the reopen text, since a closed status always differs from an
+        // open one.
+        changeStatus(dto, status != null ? status : elm(OPEN, OPEN_STATUS_LIST, "status"), user, "Subcase reopened");
+        // The condition becomes plain open first, so that dispatch below accepts the subcase and
+        // makes it open-dispatch.
+        condition(dto.getTableCondition(), OPEN, CONDITION_OPEN);
+        if (!isEmpty(subcaseDO.getDestinationQueue())) {
+            dispatch(dto, subcaseDO.getDestinationQueue(), user);
+        }
+        // The free-text note keeps the reason for reopening next to the notes not yet stored.
+        return save(dto, subcaseDO, withTextNote(NoteUtil.findNewNotes(notes(dto), subcaseDO.getNotesList()), subcaseDO.getNotes(), user),
+                user);
+    }
+
     /** The subcase's activity entries, oldest first, named from the Activity Name list. */
     public Object getActivityLogs(Object requestDO) throws Exception {
         TableSubcaseDTO dto = findSubcase((SubcaseDO) requestDO);
@@ -279,6 +306,32 @@
         if (statusChange(dto.getTableGbstElmBySubcCasests2gbstElm(), status, null, dto.getObjid(), user, notes)) {
             dto.setTableGbstElmBySubcCasests2gbstElm(status);
         }
+    }
+
+    /** Puts an open subcase on a queue, makes it open-dispatch and records the dispatch. */
+    private void dispatch(TableSubcaseDTO dto, String queueTitle, TableUserDTO user) throws Exception {
+        // A closed subcase cannot be dispatched to a queue.
+        if (isClosed(dto.getTableCondition())) {
+            throw new DataServicesException("Dispatch failure: Current condition of case (" + dto.getIdNumber() + ") is CLOSED.");
+        }
+        dto.setTableQueue(queue(queueTitle, "Subcase"));
+        condition(dto.getTableCondition(), OPEN_DISPATCH, CONDITION_OPEN_DISPATCH);
+        addActEntry(TicketingServicesConstants.RANK_DISPATCH, "Dispatched to queue " + dto.getTableQueue().getTitle(), null, dto.getObjid(), user);
+    }
+
+    /**
+     * The given notes with the request's free-text note, when there is one, added as one more note by
+     * the acting user. The list is copied, so the caller's own list is left unchanged.
+     */
+    private List<NoteDO> withTextNote(Collection<? extends NoteDO> notes, String text, TableUserDTO user) throws Exception {
+        List<NoteDO> all = new ArrayList<NoteDO>(notes);
+        if (!isEmpty(text)) {
+            NoteDO note = new NoteDO();
+            note.setDescription(text);
+            note.setModBy(login(user));
+            all.add(note);
+        }
+        return all;
     }
 
     private List<NoteDO> notes(TableSubcaseDTO dto) throws DataServicesException {
